Tapping any of the ten tappable views in ScrollViewActivity hides it, but only for as long as that activity instance lives. Rotate the device, or return after the system has reclaimed the process, and every view the user has dismissed is back, which makes the tap look as if it never counted. Views hidden by a tap should still be hidden, with their space kept, when the activity is recreated from its saved state. A fresh launch should still start from the layout as it is, and tapping should otherwise work as it does today.

The tap handling in onCreate is ten copies of one pattern: look up a view by id, keep it in a final local, and attach an anonymous OnClickListener that sets that same view to INVISIBLE. The only things that differ between the copies are the id and the number on the end of the local's name. Nothing is written down anywhere when a tap happens; the only record that a view is hidden is the visibility of the view object itself.

That record dies with the activity instance. On a rotation the platform destroys the activity, builds a new one and runs onCreate again with a Bundle. The present onCreate passes the Bundle to super and, in the listener section, never consults it. The layout is inflated anew, so every view starts with whatever visibility the layout gives it. The comment in the first listener admits as much when it says that each view stays hidden until the activity is recreated.

It is worth being sure that the framework does not already cover this. The superclass does save and restore a view hierarchy state for views with ids, but that covers things such as scroll offsets, entered text and focus. Plain visibility is not part of it; the platform leaves that to the activity. So calling super.onCreate with the Bundle is not enough, and the activity has to save the hidden views itself.

Take a concrete case. The user taps omaqwkvqcd and mwlpfjhqsz, and both go INVISIBLE. Then the device is rotated. Under the present lines the new instance looks up both ids, attaches fresh listeners and leaves their visibility alone, so both are back on screen if the layout declares them visible, which it probably does since they are meant to be tapped. The user has to dismiss them again after every rotation.

With the new lines, the same two taps lead to a saved boolean array of ten entries in which positions 1 and 7 are true and the other eight are false. When the new instance runs onCreate, the loop attaches the listener to each view and then, at positions 1 and 7, sets the view to INVISIBLE. This happens before the first frame is drawn, so there is no flash of the dismissed views.

To save and restore ten views I need to walk over them, and ten separately named locals cannot be walked. Leaving the copies in place would mean ten more checks in onCreate and ten more in the save method, with every future view needing attention in three spots. So I put the ten ids in one array, TAP_TO_HIDE_IDS, and let a single loop do the lookup, the listener and the restore. The order of the array is the order in which the lookups run now.

The loop does not alter what a tap does. Each pass declares its own final rootView, so each listener captures its own view exactly as the separate locals do today. An id missing from the layout still makes findViewById return null and still fails with a NullPointerException on the setOnClickListener call, inside onCreate. I keep that failure as it is, because a missing id is a mistake in the layout and not something to hide, and I reword the comment only so that it speaks of any id in the loop.

For the saved form I considered a list of the hidden resource ids. Resource ids are assigned at build time and may be numbered differently in another build, so they are a poor thing to put in state that is read back later. A boolean array indexed by position in TAP_TO_HIDE_IDS has no such dependency and Bundle supports it directly with putBooleanArray and getBooleanArray. The price is that the order of the array now carries meaning, so a comment beside it says so.

I also considered a field that each listener updates, so that the save method only has to copy it. That would give two records of the same fact, the flag and the view's visibility, which could drift apart if anything else ever hid one of these views. Reading getVisibility at save time keeps the view as the single source of truth and needs no mutable field. The views exist by then, since the content view is set in onCreate and the platform asks for state only later.

The restore could live in onRestoreInstanceState, but onCreate already has the Bundle and already visits every view in the loop, so doing it there avoids a second walk and a second lookup. The Bundle is null on a fresh launch, and getBooleanArray returns null when the key is absent; both cases end with hiddenViews being null and no view touched. That gives the fresh launch the wanted result: the layout decides.

The restore also checks the position against the length of the saved array. Within one build the two lengths are always equal at ten, so the check never matters there. If the list of ids grows later and an older, shorter array is somehow read back, the extra views simply keep their layout visibility instead of causing an ArrayIndexOutOfBoundsException. It is one small condition in a line that I need anyway.

Only the INVISIBLE value is recorded, because that is the only value a tap sets. On restore I never set VISIBLE, so a view which the layout itself declares as GONE or INVISIBLE keeps that declaration. A false entry means leave it alone, not show it. A view that the layout starts as INVISIBLE would be saved as true and set to INVISIBLE again, which has no effect.

The new onSaveInstanceState calls super first, so the hierarchy state that the framework saves today goes on being saved. Finishing the activity and opening it again does not go through saved state, so all ten views come back as the layout declares them. Two comments become untrue and need mending: the one in the listener about views staying hidden only until recreation, and the header, which says that all of the work starts inside onCreate without mentioning the save.

A test should click two of the views, recreate the activity and check that exactly those two are INVISIBLE and the remaining eight match a fresh launch. It should then click a third view and recreate again, to show that restored views are saved once more and that the listeners work after a restore. A third case launches with no saved state and checks that nothing is hidden beyond what the layout says. Covering the first and the last position, 0 and 9, would guard the bounds of both loops.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates one layout, makes ten of its views hide themselves when tapped, runs a
  * twelve-method forwarding chain that ends in showScrollView(), fills a TextFieldsHolder and shows
- * a short toast. All of this work starts inside onCreate. The forwardScrollStep methods hold no
+ * a short toast. All of this work starts inside onCreate. Which of the ten views are hidden is
+ * written by onSaveInstanceState and applied again in onCreate, so tapped views stay hidden when
+ * the activity is recreated from its saved state. The forwardScrollStep methods hold no
  * state and each one calls a single next method, in the order D, B, L, C, H, F, A, G, J, I, E, K.
  * Views are looked up only after setContentView, so that call must stay ahead of the lookups.
  */
@@ -16,6 +18,14 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // Views that hide themselves when tapped. The saved state refers to them by their position
+    // here, because resource ids can be numbered differently in another build.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.akqpchhosy, R.id.omaqwkvqcd, R.id.oaiwosmxgj, R.id.phxarmyiwh, R.id.mbwtpazbth,
+            R.id.auhwaglkqp, R.id.vzuyyesfcs, R.id.mwlpfjhqsz, R.id.phhlaqkmiw, R.id.ehzbcrveih
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     public void forwardScrollStepA() {
         forwardScrollStepG();
@@ -88,81 +98,26 @@
         // called before this returns null.
         setContentView(R.layout.layout_jelhvbkfiu);
 
-            // If this id is absent from the inflated layout, findViewById returns null and the
-            // next line throws a NullPointerException; the same holds for each of the ten lookups.
-            final View rootView = findViewById(R.id.akqpchhosy);
+        // Null on a fresh launch, in which case every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // If an id is absent from the inflated layout, findViewById returns null and the
+            // next line throws a NullPointerException.
+            final View rootView = findViewById(TAP_TO_HIDE_IDS[i]);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the tapped view but keeps its space in the layout. Nothing
-                    // in this class makes it visible again, so each view stays hidden until the
-                    // activity is recreated.
+                    // in this class makes it visible again, and onSaveInstanceState records it, so
+                    // the view also stays hidden when the activity is recreated from saved state.
                     rootView.setVisibility(View.INVISIBLE);
                 }
             });
-            final View rootView1 = findViewById(R.id.omaqwkvqcd);
-            rootView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootView1.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View rootView2 = findViewById(R.id.oaiwosmxgj);
-            rootView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootView2.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View rootView3 = findViewById(R.id.phxarmyiwh);
-            rootView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootView3.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View rootView4 = findViewById(R.id.mbwtpazbth);
-            rootView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootView4.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View rootView5 = findViewById(R.id.auhwaglkqp);
-            rootView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootView5.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View rootView6 = findViewById(R.id.vzuyyesfcs);
-            rootView6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootView6.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View rootView7 = findViewById(R.id.mwlpfjhqsz);
-            rootView7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootView7.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View rootView8 = findViewById(R.id.phhlaqkmiw);
-            rootView8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootView8.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View rootView9 = findViewById(R.id.ehzbcrveih);
-            rootView9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootView9.setVisibility(View.INVISIBLE);
-                }
-            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                rootView.setVisibility(View.INVISIBLE);
+            }
+        }
             // Runs the whole forwarding chain synchronously on the main thread before onCreate
             // returns, so showScrollView() executes once per creation.
             forwardScrollStepD();
@@ -189,4 +144,15 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views themselves here.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
